Rescheduling every stored plan does more work than it needs to. Each plan in the pass asks the system again whether exact alarms are allowed, even though the answer covers the whole app. With permission missing, all plans are still read from Realm only to be skipped. Plans without a pattern register a pending broadcast just to cancel it, and scheduling by plan id copies the whole plan first. This probably runs in a broadcast receiver, where time is short. Make these paths cheaper, keeping the same alarms, extras, exceptions and public functions.

The expensive path is the no-argument `scheduling()`, which walks every stored `Plan` and hands each one to `scheduling(plan)`. That function is written for a single plan, so it begins by calling `canScheduleExactAlarms()`. From Android 12 on, that is a call into the alarm service in another process. The permission belongs to the app and not to a plan, so every answer after the first tells us nothing new, yet the number of calls grows with the number of plans.

The alarm service lookup follows the same pattern. The permission check fetches the `AlarmManager`, and then `set` or `cancel` fetches it again. That lookup is far cheaper than the permission call, but it goes wherever the permission check goes, so one instance should serve the whole pass.

When the permission is missing the order of work is also wrong. The pass opens Realm, runs the query and touches each plan, and only then does each call discover that it must return. Nothing can be set or cancelled in that state, so I want to settle the question before Realm is opened at all.

The cancel path hides a second cost. `cancel` goes through `getPendingIntent`, which uses `FLAG_UPDATE_CURRENT`, and that flag creates a pending broadcast when none exists. A plan without a pattern therefore makes the system build a record, only for us to ask the alarm service to remove an alarm that was never there. The `?: return` in `cancel` looks as if it were meant to stop early in this case, but the helper returns a non-null type, so it never does. `FLAG_NO_CREATE` gives exactly that early stop: it returns null when nothing matches.

That flag is safe only if the lookup finds the record that `set` made. The match rests on the intent's component and type, the request code and flags such as `FLAG_IMMUTABLE`; `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` themselves are not part of it. So both helpers have to use request code 0 and the same immutability rule from M onwards. I derive the flags in one shared place so that they cannot drift apart. A pending alarm keeps its record alive in the system, so a null answer means there is no alarm to cancel. The reverse does not hold: a record may linger for a while after its alarm is gone, and then we issue one redundant cancel, which is harmless and no worse than today.

The third cost is in `scheduling(planId)`. It calls `realm.copyFromRealm(plan)`, which copies the plan together with the objects it links to, so that the plan outlives the Realm instance. All that scheduling needs is the first pattern, the ids, the rule and the energy setting, and it needs them only briefly. The no-argument pass already gives live objects to the same code, so a managed plan is acceptable input there. Scheduling inside the `use` block makes the copy unnecessary. The instance stays open slightly longer, but it is still closed on every exit, including when an exception is thrown.

I did consider keeping the `AlarmManager` or the permission answer in a field of the `Scheduler` object. I reject both. The user can change the permission in the system settings while the app lives, so a stored answer could go stale. A stored service would also tie a process-wide object to one application context, which is awkward for tests that set up a fresh one each time. Passing the manager down as a parameter limits the reuse to a single call, which is all the saving requires.

So the per-plan work moves into a private `schedule` that takes the manager and assumes the permission has been checked. The two entry points that reach it directly do that check themselves: `scheduling(plan)` for its one plan, and `scheduling()` once before the loop. `set` and `canScheduleExactAlarms` keep their public signatures and delegate to private overloads that accept the manager. `MainActivity` and `AlarmReceiver` call `canScheduleExactAlarms()` without arguments, and `PlanApi` calls `scheduling` with a plan, so those calls have to compile and behave as they do now.

Take twenty plans on Android 12 with the permission granted, where three have no pattern and the other seventeen all yield a time. The present lines make twenty permission calls and forty service lookups. They also create up to three pending broadcasts for nothing and send three cancel requests. With the new lines there is one permission call and one service lookup. The seventeen alarms are set just as before, and the three empty plans cost one `FLAG_NO_CREATE` lookup each, with no cancel request if nothing was scheduled for them.

Take the same twenty plans with the permission denied. Today Realm is opened, the query runs and twenty calls each answer false. Afterwards one call answers false and the function returns before touching Realm. In both cases no alarm changes, so existing alarms stay where they are.

One ordering I deliberately leave alone is in `scheduling(planId)`. It would be tempting to check the permission before opening Realm there too, but an invalid plan currently throws `Item invalid` whether or not the permission is held. `AlarmReceiver` calls this overload and may rely on that exception, so the plan is still fetched and validated first, and the permission check comes after it.

The single check does leave one narrow difference: if the permission were withdrawn halfway through a pass, later plans would no longer notice it individually. Android stops an app whose exact-alarm permission is revoked, so this hardly matters in practice, and today's code has the same gap between its check and the alarm call that follows. The locking does not change either. `scheduling()` holds the object's lock throughout, and the nested synchronized calls re-enter it.

A test should pin down that a plan with a pattern gets its alarm with the right ids, that removing the pattern and scheduling again clears that alarm, and that a plan which never had a pattern leaves no pending broadcast behind. The second case matters most, because it would fail if the flags of the two lookups ever diverged. Scheduling a stored plan by id should also give the same alarm as scheduling the plan object, and an invalid plan should still throw with the permission denied.

@@ -1,10 +1,10 @@
 /*
  * Schedules one alarm per plan that broadcasts to AlarmReceiver with the plan and pattern ids as
- * extras. Each scheduling overload ends in the Plan version, which takes the plan's first pattern
- * from PlanApi, cancels the plan's alarm if there is none, and otherwise sets an alarm at the
- * first time Analyzer computes from the pattern's rule. The no-argument overload does this for
- * every stored Plan. Each plan's intent is made distinct by its type, so scheduling a plan again
- * replaces its earlier alarm.
+ * extras. Each scheduling overload ends in the private schedule, which takes the plan's first
+ * pattern from PlanApi, cancels the plan's alarm if there is none, and otherwise sets an alarm at
+ * the first time Analyzer computes from the pattern's rule. The no-argument overload does this for
+ * every stored Plan, with one permission check for the whole pass. Each plan's intent is made
+ * distinct by its type, so scheduling a plan again replaces its earlier alarm.
  */
 package com.brirorex.appnotificationplan.lib
 
@@ -29,13 +29,23 @@
         date: Date,
         energySaving: Boolean
     ) {
+        set(getAlarmManager(), planId, patternId, date, energySaving)
+    }
+
+    @Synchronized
+    private fun set(
+        alarmManager: AlarmManager,
+        planId: String,
+        patternId: String,
+        date: Date,
+        energySaving: Boolean
+    ) {
         val intent = getIntent(planId)
         intent.putExtra("planId", planId)
         intent.putExtra("patternId", patternId)
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent for this plan, so
         // the alarm carries the newest pattern id.
         val pendingIntent = getPendingIntent(intent)
-        val alarmManager = getAlarmManager()
         // The labeled run block lets each branch return early. With energySaving, M and later use
         // an exact alarm that also fires in idle, and older versions use a plain exact alarm.
         // Without it, an alarm clock with no show intent is used.
@@ -56,53 +66,67 @@
     }
 
     @Synchronized
-    private fun cancel(planId: String) {
-        val pendingIntent = getPendingIntent(getIntent(planId)) ?: return
-        getAlarmManager().cancel(pendingIntent)
+    private fun cancel(alarmManager: AlarmManager, planId: String) {
+        // A pending alarm keeps its PendingIntent alive, so if none is found there is no alarm.
+        val pendingIntent = findPendingIntent(getIntent(planId)) ?: return
+        alarmManager.cancel(pendingIntent)
     }
 
     @Synchronized
     fun scheduling() {
+        // The permission holds for the whole app, so it is checked once, before any plan is read.
+        val alarmManager = getAlarmManager()
+        if (!canScheduleExactAlarms(alarmManager)) return
+
         Realm.getDefaultInstance().use { realm ->
             for (plan in realm.where(Plan::class.java).findAll()) {
-                scheduling(plan)
+                schedule(alarmManager, plan)
             }
         }
     }
 
     @Throws(Exception::class)
     fun scheduling(planId: String) {
-        // The plan is copied out of Realm before the instance closes, so the later scheduling
-        // works on a detached object. An invalid plan throws instead.
-        val plan = Realm.getDefaultInstance().use { realm ->
+        // The plan is scheduled while the instance is open, which saves copying it and its
+        // patterns out of Realm. An invalid plan throws instead.
+        Realm.getDefaultInstance().use { realm ->
             val plan = PlanApi.get(realm, planId)
             if (!plan.isValid) throw Exception("Item invalid")
-            realm.copyFromRealm(plan)
+            scheduling(plan)
         }
-        scheduling(plan)
     }
 
     fun scheduling(plan: Plan) {
         // Without exact-alarm permission nothing is set or cancelled, so any existing alarm stays.
-        if (!canScheduleExactAlarms()) return
+        val alarmManager = getAlarmManager()
+        if (!canScheduleExactAlarms(alarmManager)) return
 
+        schedule(alarmManager, plan)
+    }
+
+    /**
+     * The caller must have checked the exact-alarm permission.
+     */
+    private fun schedule(alarmManager: AlarmManager, plan: Plan) {
         val pattern = PlanApi.firstPattern(plan)
 
         if (pattern == null) {
-            cancel(plan.id)
+            cancel(alarmManager, plan.id)
             return
         }
 
         // If Analyzer.first returns null, the current alarm is neither replaced nor cancelled.
         val time = Analyzer.first(Analyzer.parse(pattern.rule)) ?: return
-        set(plan.id, pattern.id, time, plan.energySaving)
+        set(alarmManager, plan.id, pattern.id, time, plan.energySaving)
     }
 
     /**
      * Before Android 12 this is always true.
      */
-    fun canScheduleExactAlarms(): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getAlarmManager().canScheduleExactAlarms()
+    fun canScheduleExactAlarms(): Boolean = canScheduleExactAlarms(getAlarmManager())
+
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     private fun getIntent(id: String): Intent {
         val intent = Intent(Application.applicationContext, AlarmReceiver::class.java)
@@ -111,12 +135,19 @@
         return intent
     }
 
-    private fun getPendingIntent(intent: Intent): PendingIntent {
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
-        // The request code is always 0, so plans are told apart only by the intent's type.
-        return PendingIntent.getBroadcast(Application.applicationContext, 0, intent, flags)
-    }
+    // The request code is always 0, so plans are told apart only by the intent's type.
+    private fun getPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(Application.applicationContext, 0, intent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT))
+
+    /**
+     * Returns null instead of creating a PendingIntent. Request code and mutability must match
+     * getPendingIntent, otherwise the existing one is not found.
+     */
+    private fun findPendingIntent(intent: Intent): PendingIntent? =
+        PendingIntent.getBroadcast(Application.applicationContext, 0, intent, withImmutable(PendingIntent.FLAG_NO_CREATE))
+
+    private fun withImmutable(flags: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
 
     private fun getAlarmManager(): AlarmManager = Application.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
